Each time the launch sync screen comes back to the foreground before the core data is ready, it asks for another manual, expedited sync, even though the first one is still running and reporting progress. Resuming should follow the sync already asked for, not queue duplicate runs.

While syncFinished is false, onResume checks connectivity and, if a network is connected or connecting, builds the extras and calls ContentResolver.requestSync. syncFinished only becomes true when a SyncProgress event reports the core as ready. Between the first resume and that moment, every pause and resume repeats the request: leaving the app and coming back, a dialog covering the activity, or a screen lock. The MANUAL and EXPEDITED flags make the sync manager treat each call as something to run now. So a resume that happens while the first sync is still in its USER or ORGANIZATION step probably queues a second full run right behind it. The screen gains nothing from that, because it follows sticky SyncProgress events whichever run sends them.

My plan is to record on the instance that the request has been made, in a public boolean next to syncFinished and in the same style. Inside the connected branch, onResume returns early once that flag is set. The flag is set right after requestSync. Returning there is safe because nothing follows that branch in onResume. I keep the guard inside the connected branch, not in the outer syncFinished condition, so the connectivity check still runs on every resume while syncFinished is false. An offline resume still reaches the throw null branch as it does today. Resetting the flag from onNetworkStateChanged is not possible, because that handler throws whenever the connection drops.

A later resume also skips the AccountHelper construction and the writes into the arguments bundle. Those only served the request, so skipping them is fine. The catch is that a failed sync is not asked for again by the same fragment instance; a new instance starts with the flag false. The header comment says every qualifying onResume asks for a sync, so it needs rewording.

Example: resume online, pause, then resume while USER is still in PROGRESS. Today that gives two requestSync calls; afterwards it gives one. Resume online, pause, then resume offline: both versions hit the throw null branch. A test should count requestSync calls over repeated resumes before core-ready and check that it stays at one.

@@ -1,8 +1,9 @@
 /*
  * Ties a launch-time sync request to the fragment's resumed state. onResume registers a
  * connectivity receiver and registers this fragment on the default EventBus. While syncFinished is
- * false and a network is connected or connecting, it then asks ContentResolver for a manual,
- * expedited sync, and onPause removes both registrations. Progress arrives as sticky SyncProgress
+ * false and a network is connected or connecting, the first such onResume asks ContentResolver for
+ * a manual, expedited sync; later resumes of the same instance do not ask again. onPause removes
+ * both registrations. Progress arrives as sticky SyncProgress
  * events on the main thread, and onSyncThreadUpdate turns the step in progress into a message in
  * syncMessage.
  */
@@ -51,6 +52,12 @@
    * instance and also makes that handler ignore further events.
    */
   public boolean syncFinished;
+  /**
+   * Set once this fragment has asked ContentResolver for a sync, so that resuming again, for
+   * example after returning from the background, does not queue another expedited sync while the
+   * first one is still running.
+   */
+  public boolean syncRequested;
   /**
    * The receiver gets this fragment as its NetworkStateListener.
    */
@@ -104,6 +111,12 @@
       }
 
       if (networkConnected) {
+        // The sync asked for by an earlier onResume of this instance is still the one reporting
+        // progress, so asking again would only queue a duplicate run.
+        if (syncRequested) {
+          return;
+        }
+
         Context context = getContext();
         new AccountHelper(context, null);
 
@@ -122,6 +135,7 @@
 
         ContentResolver.requestSync(ThemeManager.INSTANCE.account, "com.ixtadex.inspect4all.prominus.provider",
             settingsBundle);
+        syncRequested = true;
       } else {
         // fails with a NullPointerException when offline
         throw null;
